The invite flow on the main screen starts only when the handset reports the left soft key as key code -6. Many phones use other codes for their soft keys, such as -21 and -22, 21 and 22, or codes whose key name reads like "SOFT1" or "Left soft key". On those phones pressing the soft key under the invite label does nothing. Inside the invite screens, their soft keys also reach the SMS flow under codes it probably does not expect. Both soft keys should work the same on these handsets as on phones that report -6 and -7.

Today `keyPressed` does two things. While `inviting` is true it stores the raw `keyCode` in `pendingKey`. The loop in `run` hands that value to `SmsScreen.processState` on its next tick. When not inviting, it starts the invite only if `keyCode==-6`. So the only way into the invite flow from the keypad is a key that reports exactly -6. That is the left soft key on many handsets but far from all of them. Motorola-style phones report -21 and -22, and some report 21 and 22. Other handsets use codes of their own, but their `getKeyName` answers with something like "SOFT1" or "Left Soft". On any of those, the label drawn at the bottom left with `getText(90)` promises an action that the key under it never triggers. Only touch screens get in, through `pointerPressed`.

The same gap carries into the invite itself. `pendingKey` gets whatever the phone reported, and the SMS screens most likely compare against -6 and -7 for their own soft-key labels. `MessageBox` draws soft-key texts, and those screens probably react to the same codes. So on a -21/-22 phone, even a user who gets into the invite by touch would find the soft keys dead there. The right fix is to turn every soft-key code into one form at the single place keys come in. Then everything downstream keeps seeing -6 and -7.

I could instead widen the test in `keyPressed` to `keyCode==-6||keyCode==-21||...`. That fixes only the entry point and leaves `SmsScreen` getting odd codes. Another route teaches `SmsScreen` about every handset. That would spread the same table across classes and change a file this task does not need to touch. Normalising in the canvas keeps the rule in one place. For phones that already report -6 and -7 it changes nothing at all.

The mapping works in three steps. First, -6 and -7 pass through unchanged, so the common case costs at most two comparisons and cannot be disturbed by the later checks. Second, a small table of known alternative codes is checked. I lay it out in pairs, left then right, so an even index means left and an odd index means right. That keeps the table short and makes adding a handset a one-pair change. Third, for anything else I ask the canvas for `getKeyName(keyCode)`. If the upper-cased name contains "SOFT", it is a soft key. "LEFT" or "1" in the name picks left, and "RIGHT" or "2" picks right. I check the words before the digits so that a name spelling out the side wins over any number in it. Anything that matches none of this comes back as it was.

`getKeyName` is allowed to throw `IllegalArgumentException` for a code it does not consider valid, and some handsets do that for keys outside their standard set. A soft-key lookup must never take the key handler down, so I wrap the call in a small helper. It returns `null` on that exception, and the caller treats `null` as "not a soft key". The caller also guards against a `null` name, which some implementations return for unnamed keys.

The table check has to run for all codes, not just negative ones, because 21 and 22 are positive. I am not worried about the usual game keys here. On Nokia-style phones -1 to -5 are the arrows and select, and their names are "Up", "Down", "Select" and so on. None of those contain "SOFT", so they pass through untouched. The digit keys have names like "1" or "2" but no "SOFT", so the digit check never fires for them on its own.

The fixed table is the part with real risk. A handset might use -21 or 21 for something that is not a soft key. I accept that, because those codes are the well-known soft-key codes on the phones that use them. No handset I would expect this game on uses them for navigation. It is also the same trade-off `keyPressed` already makes by hard-coding -6.

`keyPressed` then works on the normalised key in both branches. While inviting, `pendingKey` receives it, so `SmsScreen.processState` sees -6 or -7 whatever the phone sends. Otherwise the invite starts when the normalised key equals the left soft-key constant. I give -6 and -7 named constants next to `BACKGROUND` so the comparison no longer rests on a bare number. The comment on `pendingKey` should now say that soft keys are already mapped when stored, because `run` relies on that.

A concrete case shows the change. On a phone whose left soft key reports -21, pressing it on the main screen today does nothing: `inviting` is false and -21 is not -6. Under the new lines, -21 is found at index 0 of the table, which is even, so it maps to -6. `startInvite` runs, the message from `getText(95)` is set and `inviting` becomes true. Inside the invite, pressing the right soft key on that phone reports -22. Today `pendingKey` becomes -22. Now it is index 1, odd, so `pendingKey` becomes -7.

A second case is a phone whose left soft key reports, say, -202 with the name "Soft1". Today that is ignored. The new lines find no match on -6, -7 or the table. The name upper-cases to "SOFT1", which contains "SOFT" but neither "LEFT" nor "RIGHT". It does contain "1", so the key maps to -6 and the invite starts. A key reporting -1 named "Up" comes back as -1 in both versions.

Nothing else in the class needs to change. `pointerPressed` still starts the invite from a tap on the label and forwards taps to `SmsScreen.pointerEvent` while inviting. Touch input has nothing to normalise. The tests that tap at `(4,getScreenHeight()-4)` therefore behave exactly as before. `resetState` still clears `pendingKey` to 0, and 0 means "no key" to the loop. `normalizeKey` is only applied to real key presses, so that sentinel is never touched.

Tests should pin several cases. `keyPressed(-6)` still starts the invite, and -7 on the main screen still does nothing. -21 and 21 start the invite the same way as -6. While inviting, -22 reaches the SMS flow as -7. An ordinary key such as a digit or an arrow leaves `pendingKey` with its original code. If the test phone lets a key name be set, a code named "Left Soft" or "SOFT1" should also start the invite.

The change stays inside the canvas and adds no imports. `IllegalArgumentException` and `String` are in `java.lang`, and `getKeyName` comes from `Canvas`, which the class already extends. All the public static methods that `GameState`, `SmsScreen`, `MessageBox` and the tests call keep their names and behaviour.

@@ -11,11 +11,19 @@
 
 	private static final int BACKGROUND=0x304878;
 
+	// Key codes the rest of the game uses for the left and right soft keys
+	private static final int LEFT_SOFT_KEY=-6;
+
+	private static final int RIGHT_SOFT_KEY=-7;
+
+	// Soft key codes of handsets that do not report -6 and -7, in pairs: left at even, right at odd index
+	private static final int[] OTHER_SOFT_KEYS={-21,-22,21,22};
+
 	private static String[] texts;
 
 	private static MainCanvas instance;
 
-	// The key pressed since the last tick of the loop, 0 for none
+	// The key pressed since the last tick of the loop, 0 for none; soft keys are already mapped to -6 and -7
 	private static int pendingKey;
 
 	private static boolean visible=true;
@@ -129,9 +137,10 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		int key=this.normalizeKey(keyCode);
 		if(this.inviting) {
-			pendingKey=keyCode;
-		} else if(keyCode==-6) {
+			pendingKey=key;
+		} else if(key==LEFT_SOFT_KEY) {
 			this.startInvite();
 		}
 	}
@@ -150,4 +159,51 @@
 		this.inviting=true;
 	}
 
+	/**
+	 * Maps the soft keys of any handset to -6 (left) and -7 (right); other keys come back unchanged.
+	 */
+	private int normalizeKey(int keyCode) {
+		if(keyCode==LEFT_SOFT_KEY||keyCode==RIGHT_SOFT_KEY) {
+			return keyCode;
+		}
+		for(int i=0;i<OTHER_SOFT_KEYS.length;i++) {
+			if(OTHER_SOFT_KEYS[i]==keyCode) {
+				return i%2==0?LEFT_SOFT_KEY:RIGHT_SOFT_KEY;
+			}
+		}
+		String name=this.keyName(keyCode);
+		if(name==null) {
+			return keyCode;
+		}
+		name=name.toUpperCase();
+		if(name.indexOf("SOFT")<0) {
+			return keyCode;
+		}
+		// Words naming the side win over digits in the name
+		if(name.indexOf("LEFT")>=0) {
+			return LEFT_SOFT_KEY;
+		}
+		if(name.indexOf("RIGHT")>=0) {
+			return RIGHT_SOFT_KEY;
+		}
+		if(name.indexOf("1")>=0) {
+			return LEFT_SOFT_KEY;
+		}
+		if(name.indexOf("2")>=0) {
+			return RIGHT_SOFT_KEY;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * The handset's name for the key, null if it has none or rejects the code.
+	 */
+	private String keyName(int keyCode) {
+		try {
+			return this.getKeyName(keyCode);
+		} catch(IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
 }
